When an invite link arrives while nobody is logged in, the base screen throws it away. A new user who taps an invite, then logs in or signs up, lands on the ordinary home flow, and the invite is lost. The link should instead wait until a user has logged in and then open on the first screen that comes to the foreground. A stale link should not open long after the fact, and it should be possible to discard a waiting link, for example on logout. Links the app would never open anyway should not be kept.

Today onInvite has a single branch. If isUserLoggedIn() returns true, the URI goes to openDeepLink. Otherwise nothing happens, and the comment above it says so plainly: the URI is dropped, not kept for later. Invite links are most valuable for people who are not yet logged in, since those are the ones being invited. So the logged-out case is the common path for a fresh install, and it is exactly where the link disappears.

The listener is registered in onResume through InviteLinkManager.getInstance().setListener(this), so the foreground screen receives the callback. When the user then moves to a login screen, finishes logging in, and returns, nothing in the base class remembers what arrived. The gap sits in the base class, not in any single screen. The base class owns both the listener and the logged-in check, so the fix belongs here.

The waiting link has to outlive the screen that received it. The user will usually pass through one or more login screens, and the screen that resumes afterwards is often a different instance, or even a different subclass. An instance field on the receiving activity would be lost as soon as that activity finishes. I therefore keep the URI in a static field on BaseActivity, next to a timestamp. Every BaseActivity subclass goes through the same onResume, so whichever screen resumes first after login can see it. A static Uri holds no reference to any activity, so it does not leak a Context. All of this runs on the lifecycle and listener callbacks, which are probably on the main thread, so plain static fields are enough without extra locking.

Opening the waiting link belongs in onResume, after the listener registration and the page tracking that already run there. I keep the order of those existing calls and append a call to a private openPendingInvite at the end. That method returns at once when nothing is waiting. If the link has expired, it clears it and returns. It does nothing while still logged out, so the link keeps waiting through the login screens themselves. Once logged in, it copies the URI, clears the static state, and only then calls openDeepLink. Clearing first matters. The screen that SchemeManager starts will itself resume and call openPendingInvite, and without the clear the same link would open a second time, in a loop.

Expiry guards against a link that was tapped, ignored, and then opened an hour later at a moment the user no longer expects. I use a fixed window of thirty minutes, written as 30 * 60 * 1000L. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, because the device clock can be changed by the user or by network time, and elapsedRealtime only moves forward. That needs an import of android.os.SystemClock, which is part of the platform. elapsedRealtime resets on reboot, but a reboot also clears the static field, so the two cannot disagree.

Only URIs that openDeepLink would actually open are worth keeping. Its condition is a null check plus startsWith on SchemeManager.appScheme, so I pull that condition into a private isAppDeepLink helper. openDeepLink and onInvite then share it. openDeepLink behaves exactly as before for every input, null included, and a foreign or null URI never replaces a useful waiting link.

For callers outside the lifecycle I add two public static methods. hasPendingInvite reports whether a link is waiting and still inside the window. Onboarding code could use it to skip a default landing page. clearPendingInvite drops the link. Logout code should probably call it so an invite meant for one person is not opened for the next account that logs in on the same device. Wiring that into the logout flow is a separate step and still has to be checked. Both are static because the state they touch is static, and code such as a logout helper may not hold an activity.

The logged-in branch of onInvite also calls clearPendingInvite before opening. If an older link was waiting and a newer one arrives after login, the newer one wins and the older one is not opened later on top of it. In the logged-out branch a newer link simply overwrites the older one and restarts the timer. That matches the intent that the most recent invite is the one the user acted on.

I considered letting LoginChooseActivity or another login screen handle the waiting link itself. That would spread the logic across screens and miss login paths I do not know about. Hooking the single onResume every screen already runs is simpler and covers them all. I also considered opening the link directly from whatever code completes the login. That couples login code to invites, and the screen at that moment may be finishing, which is the condition showProgressDialog already treats as unsafe for UI work. Waiting for the next resume avoids both problems.

Two examples. A URI beginning with SchemeManager.appScheme arrives while logged out, with elapsedRealtime at 1,000,000 ms. Today it is discarded and nothing ever opens. With the change it is stored. The user logs in and a screen resumes at 1,600,000 ms. The difference of 600,000 is within 1,800,000, the user is logged in, and openDeepLink receives the URI once; the next resume finds nothing waiting. If the resume instead happens at 2,900,000 ms, the difference of 1,900,000 exceeds 1,800,000, so the link is cleared without opening, which is the same outcome as today. A URI with some other scheme arriving while logged out is not stored, so it is ignored now just as before.

Nothing already visible to callers changes. isUserLoggedIn, openDeepLink's public signature, the order of work in onResume, and onInvite's behaviour for a logged-in user are all kept. The only new effect is that a deep link may open during a resume when it previously would have been dropped. The comment above onInvite currently states the dropping behaviour, so I rewrite it to describe the waiting, replacement and expiry rules.

A test should pin down several things. A link received while logged out is opened on the first logged-in resume and never on a second one. It stays waiting across resumes while still logged out. It is dropped once more than the window has passed. It is not opened after clearPendingInvite. A non-app URI or null is never stored. A logged-in invite discards an older waiting one. The logged-in path should still open immediately exactly as it does now.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -56,12 +57,35 @@
      */
     public JumpBannerViews statusLayer;
 
+    /**
+     * How long an invite link that arrived while logged out is kept waiting for a login before it
+     * is dropped.
+     */
+    private static final long PENDING_INVITE_TTL_MS = 30 * 60 * 1000L;
+    /**
+     * Invite link received while no user was logged in, shared by all screens so that whichever
+     * screen resumes first after login opens it; null when nothing is waiting.
+     */
+    private static Uri pendingInviteUri;
+    /**
+     * SystemClock.elapsedRealtime at the moment pendingInviteUri was stored.
+     */
+    private static long pendingInviteTime;
+
     public void openDeepLink(Uri uri) {
         // Only URIs that start with the app's own scheme go to SchemeManager; any other URI, and
         // null, is ignored.
-        if (uri != null && uri.toString().startsWith(SchemeManager.appScheme)) {
+        if (isAppDeepLink(uri)) {
             SchemeManager.getInstance().open(BaseActivity.this, uri.toString());
         }
+    }
+
+    /**
+     * True for a non-null URI that starts with the app's own scheme, the only kind openDeepLink
+     * opens and the only kind kept while waiting for a login.
+     */
+    private boolean isAppDeepLink(Uri uri) {
+        return uri != null && uri.toString().startsWith(SchemeManager.appScheme);
     }
 
     public void goBack() {
@@ -70,6 +94,24 @@
 
     public boolean isUserLoggedIn() {
         return UserSession.getInstance(this).isLoggedIn();
+    }
+
+    /**
+     * True while an invite link that arrived during a logged-out session is still waiting for a
+     * login and has not expired.
+     */
+    public static boolean hasPendingInvite() {
+        return pendingInviteUri != null
+                && SystemClock.elapsedRealtime() - pendingInviteTime <= PENDING_INVITE_TTL_MS;
+    }
+
+    /**
+     * Drops a waiting invite link, for example on logout, so that it is not opened for the next
+     * account that logs in.
+     */
+    public static void clearPendingInvite() {
+        pendingInviteUri = null;
+        pendingInviteTime = 0;
     }
 
     public void dismissProgressDialog() {
@@ -191,6 +233,7 @@
         // receives invite links.
         InviteLinkManager.getInstance().setListener(this);
         trackPageVisibility(true);
+        openPendingInvite();
     }
 
     @Override
@@ -307,9 +350,35 @@
 
     @Override
     public void onInvite(Uri uri) {
-        // Invite links are opened only for a logged-in user; otherwise the URI is dropped, not
-        // kept for later.
-        if (isUserLoggedIn())
+        // An invite link is opened at once for a logged-in user. Otherwise it is kept, replacing
+        // any older one, and opened by the first screen that resumes after a login, unless
+        // PENDING_INVITE_TTL_MS passes first or clearPendingInvite drops it. URIs that
+        // openDeepLink would ignore are not kept.
+        if (isUserLoggedIn()) {
+            clearPendingInvite();
             openDeepLink(uri);
+        } else if (isAppDeepLink(uri)) {
+            pendingInviteUri = uri;
+            pendingInviteTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Opens the waiting invite link once a user is logged in; called from onResume. An expired
+     * link is dropped without being opened, and the link is cleared before opening so that the
+     * screen it starts does not open it again when it resumes.
+     */
+    private void openPendingInvite() {
+        if (pendingInviteUri == null)
+            return;
+        if (!hasPendingInvite()) {
+            clearPendingInvite();
+            return;
+        }
+        if (!isUserLoggedIn())
+            return;
+        Uri uri = pendingInviteUri;
+        clearPendingInvite();
+        openDeepLink(uri);
     }
 }
